The IC card discoverer's `start()` hides the whole polling worker inside an anonymous thread class. The loop, the stop check that follows it, the two identical exception handlers and the bare values 1 and 50 are all tangled into one block. That makes it hard to see when a find is reported and when the worker just releases on a stop.

I'd like `start()` to read as "launch the worker, then wait", with the polling kept apart from the decision about what to do when it ends. The slot-state and interval values should get names. Timing, retry behaviour and what listeners see must not change.

Today `start()` clears `stopRequested`, creates an anonymous subclass of `Thread` and starts it, then calls `holdOn()`. Everything the worker does lives inside that anonymous `run()`. In order, it calls `release()` through `ICCardDiscoverer.this`, polls `cardManager.state()` in a loop that sleeps 50 ms after each successful read, and checks `stopRequested` again after the loop. If a stop was requested it calls `release()` and returns. Otherwise it reports `onCardFind(ICCardDiscoverer.this)` to the listener. The loop runs while `state != 1 && !stopRequested`, and it has two catch blocks that both just print the stack trace.

None of this is wrong, but it is harder to read than it needs to be. The method that starts discovery also holds the exit logic of the worker. The value 1 for "card present" and the 50 ms interval appear only as literals, while the header comment already speaks of polling "until it reads 1". The outer-instance references through `ICCardDiscoverer.this` exist only because the code sits inside an anonymous class. The same `release()` call is written both qualified and unqualified inside that class. The two catch clauses are word-for-word duplicates.

I want to split the worker into two private methods on the discoverer. The first, `waitForCard()`, owns the loop and returns whether it ended because a card was seen rather than because of a stop. The second, `pollForCard()`, is what the thread runs. It does the initial `release()`, asks `waitForCard()`, and either reports the find or releases again on a stop. `start()` then only clears the flag, starts a thread whose `run()` calls `pollForCard()`, and holds on.

Because both methods are members of the discoverer, `release()` and `this` mean what they say, and the listener call becomes `onCardFind(this)`. Inside the original anonymous `Thread` subclass an unqualified `release()` could only resolve to the outer class, since `Thread` has no such method. So both spellings already reach the same `CardDiscoverer.release()`, and the new code calls exactly that.

I also considered a tighter loop that returns `true` the moment `state()` reads 1, skipping the sleep and the second stop check. That changes behaviour. Today a read of 1 still sleeps 50 ms, and a stop that arrives during that sleep wins: the post-loop check sees `stopRequested` and no find is reported. I keep the loop's shape exactly, with `state` held outside the try and the sleep after the read. `waitForCard()` ends with `return !stopRequested;`, which is the same second read of the volatile flag that the old `if (stopRequested)` made.

Keeping `state` outside the try also matters for an odd case. If the read returns 1 and the following `Thread.sleep` is interrupted, `state` is still 1, so the loop exits just as it does now. Declaring `state` inside the try would lose that.

The two catch clauses collapse into a single multi-catch of `DeviceBaseException | InterruptedException`, which still prints the stack trace and then loops. The retry-at-once behaviour after a failing `state()` stays, as does the comment that documents it. The literals become `STATE_CARD_PRESENT` and `POLL_INTERVAL_MS`, private constants next to `cardType`. The Chinese loop comment still says 1, which stays accurate because the constant's value is 1. I am not touching `stop()`: it sets the flag and holds on, and its pairing with the worker's second `release()` does not change.

Two examples show the behaviour is the same before and after. If `state()` returns 0, 0, 1 with no stop, both versions sleep three times, 150 ms in all, leave the loop with `state` at 1 and the flag false, and call `onCardFind` on the polling thread. If `state()` keeps returning 0 and `stop()` is called mid-sleep, both versions finish that sleep, see the flag in the loop condition, call `release()` to wake the waiting `stop()`, and report nothing.

A test should pin down that ordering with a fake card manager. Reads that never return 1 followed by a stop should give no `onCardFind` and a released `stop()`. A read of 1 followed by a stop during the trailing sleep should also give no find. A read of 1 with no stop should give exactly one find whose argument is the discoverer itself. It is also worth checking that a `state()` that throws keeps the loop going without a sleep, as the comment promises.

Nothing public changes. `getType`, `start`, `stop`, `setOnCardStateChangeListener` and `getExtras` keep their signatures, and the new methods and constants are private. The header comment and the note on `stopRequested`, which is still read on each pass of the loop, stay true. The comments inside the old `run()` move with their lines: the one about waking `holdOn` in `start()` goes into `pollForCard()`, and the one about the listener being set before `start()` stays next to the callback.

@@ -18,6 +18,14 @@
 
 public class ICCardDiscoverer extends CardDiscoverer {
     private static final CardType cardType = CardType.TYPE_ICCARD;
+    /**
+     * Slot state reported by the card manager when a card is inserted.
+     */
+    private static final int STATE_CARD_PRESENT = 1;
+    /**
+     * Pause between two successful slot state reads, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
     private ICCardManager cardManager;
     private OnCardStateChangeListener cardStateListener;
     /**
@@ -48,29 +56,7 @@
         new Thread() {
             @Override
             public void run() {
-                // Wakes the holdOn in start once the worker is running.
-                ICCardDiscoverer.this.release();
-                int state = 0;
-                // 轮询卡座状态，直到状态为 1（有卡）或被停止
-                while (state != 1 && !stopRequested) {
-                    try {
-                        // If state() throws, state keeps its old value and the sleep is skipped,
-                        // so the loop retries at once.
-                        state = cardManager.state();
-                        Thread.sleep(50);
-                    } catch (DeviceBaseException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // On a stop, release wakes the holdOn in stop and no find is reported.
-                if (stopRequested) {
-                    release();
-                    return;
-                }
-                // Runs on the polling thread; the listener must be set before start.
-                cardStateListener.onCardFind(ICCardDiscoverer.this);
+                pollForCard();
             }
         }.start();
         holdOn();
@@ -83,6 +69,42 @@
     public void stop() {
         stopRequested = true;
         holdOn();
+    }
+
+    /**
+     * Body of the polling thread: waits for a card and reports it unless a stop came first.
+     */
+    private void pollForCard() {
+        // Wakes the holdOn in start once the worker is running.
+        release();
+        if (waitForCard()) {
+            // Runs on the polling thread; the listener must be set before start.
+            cardStateListener.onCardFind(this);
+        } else {
+            // On a stop, release wakes the holdOn in stop and no find is reported.
+            release();
+        }
+    }
+
+    /**
+     * Polls the slot state until a card is present or a stop is requested.
+     *
+     * @return true if the polling ended without a stop being requested
+     */
+    private boolean waitForCard() {
+        int state = 0;
+        // 轮询卡座状态，直到状态为 1（有卡）或被停止
+        while (state != STATE_CARD_PRESENT && !stopRequested) {
+            try {
+                // If state() throws, state keeps its old value and the sleep is skipped,
+                // so the loop retries at once.
+                state = cardManager.state();
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (DeviceBaseException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !stopRequested;
     }
 
     /**
